When there are no promos to show, the promo screen is a dead end: the message stays up, tapping it does nothing, and the list stays hidden even if promos arrive later. Let users tap the message to load again, and bring the list back once promos arrive.

The no-data observer sets `promolist` to `INVISIBLE`, puts the `nopromo` string into `errormsg` and makes that text visible. Nothing in the promo observer reverses this: it attaches a layout manager, an animator and an adapter to the list but never touches visibility. So a later successful load fills a list nobody can see while the error text stays on screen. The text is also inert, so the user has no way to ask again from where the problem is shown.

Two things are needed together. Tapping `errormsg` should call `getAllPromo` on the view model again, and the promo observer has to undo the swap when promos come in. A retry alone would be useless, because its result would land in the hidden list. I could instead flip the views back in the click handler, but then a load that reports nothing at all would leave an empty screen with nothing left to tap. Switching back only when promos arrive keeps the message available until there is something better to show.

I don't know whether the view model also emits an empty collection next to the no-data signal, so the observer restores the list only when `promoAdapter.itemCount` is above zero; that count probably matches the number of promos. I also require the list to be `INVISIBLE`, so an ordinary first load leaves both views' visibility untouched. Repeated no-data signals simply set the same listener again. The wording stays as `nopromo`, so the text itself does not advertise the tap; a hint would need a new string resource.

Take a no-data signal followed by three promos. Under the present lines the adapter is attached, but the list stays `INVISIBLE` and the message `VISIBLE`; under the new ones they trade places. With an empty result after the signal, the message stays up and can still be tapped. A test should pin both cases, and also that a tap on `errormsg` triggers another load. `PromoTest` already looks up `R.id.promolist` in this fragment, and that lookup is unaffected.

@@ -49,12 +49,25 @@
             v.findViewById<RecyclerView>(R.id.promolist).itemAnimator= DefaultItemAnimator()
             v.findViewById<RecyclerView>(R.id.promolist).adapter=promoAdapter
 
+            // Promos that arrive after a no-data signal take the place of the error text again.
+            // An empty result leaves the error text up, so it can still be tapped.
+            val promolist=v.findViewById<RecyclerView>(R.id.promolist)
+            if (promolist.visibility == View.INVISIBLE && promoAdapter.itemCount > 0){
+                promolist.visibility= View.VISIBLE
+                v.findViewById<TextView>(R.id.errormsg).visibility= View.INVISIBLE
+            }
+
         })
         // The emitted value is ignored: any emission hides the list and shows the nopromo string.
+        // Tapping that text starts the load again.
         promojsonViewModel.mtbnodata.observe(viewLifecycleOwner, Observer {
             v.findViewById<RecyclerView>(R.id.promolist).visibility= View.INVISIBLE
-            v.findViewById<TextView>(R.id.errormsg).text = getString(R.string.nopromo)
-            v.findViewById<TextView>(R.id.errormsg).visibility= View.VISIBLE
+            val errormsg=v.findViewById<TextView>(R.id.errormsg)
+            errormsg.text = getString(R.string.nopromo)
+            errormsg.visibility= View.VISIBLE
+            errormsg.setOnClickListener {
+                promojsonViewModel.getAllPromo()
+            }
 
         })
         // "1" means loading has started, "0" means it has finished
